Checking for a new version from the settings screen gives the user almost no feedback. Nothing shows that a check is running. Tapping the version row again sends another request while the first is still pending. If the check fails, either with an error reply or with an empty answer, the screen stays silent, so it looks as if nothing happened. The version check should say it has started and ignore repeat taps while an answer is pending. It should report a failure the same way a failed logout is reported, after which a new check can be started.

Today the version row, `rl_set_5`, goes through `onClick`. There the activity looks up the installed `versionName` and calls `GetVersionInfo.getVersionInfo` with the shared `handler`. Nothing is shown when the request goes out. Nothing stops a second tap from sending a second request before the first answer has arrived. The answer comes back as `what` 101 or 102, and an `arg2` other than 20 marks it as a version answer rather than a logout answer.

The failure paths are where the gap is. Under 102, the handler only does something when `arg2 == 20`. The comment there says plainly that a 102 from a version check shows nothing. Under 101, the version branch only acts when `msg.obj != null`, so an empty success answer is also dropped silently. A user who taps "check for updates" on a bad connection sees no reaction and will probably tap again, which queues more requests.

I want the activity to know when a check is in flight. A private `boolean checkingVersion` field does this with little code. It is set just before `GetVersionInfo.getVersionInfo` is called and cleared in every place where a version answer can land. I considered disabling `rl_version` with `setEnabled(false)` instead. That would also block taps. But it gives no reason to the user, and the view's enabled state would have to be restored from the same places anyway. A flag keeps the check together with the request it guards, and lets a repeat tap say why it did nothing.

In `onClick`, a tap while `checkingVersion` is true shows a short "please wait" toast and breaks before the package lookup. Otherwise the flag is set only after `getPackageInfo` succeeds, and a "checking" toast follows. The existing `NameNotFoundException` path must not leave the flag stuck. Because the assignment comes after the lookup, a failed lookup still sends nothing, shows nothing and leaves `checkingVersion` false, so the comment there stays true.

In the handler, the version branch of 101 clears the flag first. I am turning the `msg.obj != null` test around into an if/else. A null object now shows "检查更新失败！", and a non-null object keeps exactly the current `IsLatestVer` handling. The braces line up with the old block, so the 1 / 0 / other cases stay as they are. Under 102, I am adding an else branch for non-20 `arg2` values. It clears the flag and shows the `ErrorPack` message when there is one, or the generic failure text when `msg.obj` is null. This mirrors the logout failure branch just above it, which casts `msg.obj` to `ErrorPack` in the same way. The request class probably puts an `ErrorPack` or null there for version failures too, as it does for logout; that is worth checking, but both shapes are handled. The comment over case 102 becomes false and has to be rewritten.

Two examples. Say the server rejects the check with an error pack carrying "服务器繁忙". Today the handler receives 102 with arg2 not 20 and does nothing. The user sees no toast, and a second tap sends a second request. With the new lines, the first tap shows "正在检查更新...". A second tap before the answer shows "正在检查更新，请稍候" and sends nothing. The 102 then shows "服务器繁忙" and clears the flag, so the next tap sends a fresh check. Now say a 101 version answer arrives with a null object. Today it is ignored. Now it shows "检查更新失败！" and resets the flag.

The logout path is untouched. Answers with `arg2 == 20` take the same branches as before and never read or write `checkingVersion`, so a logout during a pending check behaves as it does now. If the activity is recreated, the flag starts false again, which at worst allows one extra check. That is acceptable. Callers only start the activity with a plain intent, so nothing outside changes.

A test should drive the handler directly. It should pin down that a 102 message with arg2 other than 20 and a null obj produces the failure toast. It should also pin down that after such a message a tap on `rl_set_5` sends a new request, while a second tap before any answer does not. It should also confirm that the existing 101 answer with `IsLatestVer` 1 still sets the version text and clears the flag.

@@ -47,6 +47,10 @@
 	private SharedPreferences sp;
 	private RelativeLayout rl_login_out,rl_version;
 	private TextView clear,version;
+	/**
+	 * True while a version check has been sent and its answer has not arrived yet.
+	 */
+	private boolean checkingVersion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +138,17 @@
 			new ClearDialog(SetActivity.this).show();
 			break;
 		case R.id.rl_set_5:
+			// While an earlier check is still waiting for its answer, further taps send nothing.
+			if (checkingVersion) {
+				Toast.makeText(SetActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				// Sends the installed version name with the check request; the answer arrives in
-				// handler.
+				// handler, which clears checkingVersion again.
 				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+				checkingVersion = true;
+				Toast.makeText(SetActivity.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
 				GetVersionInfo.getVersionInfo(packageInfo.versionName,handler);
 			} catch (PackageManager.NameNotFoundException e) {
 				// If the package lookup fails, no request is sent and nothing is shown.
@@ -190,7 +201,10 @@
 					}
 					SetActivity.this.finish();
 				}else{
-					if(msg.obj!=null){
+					checkingVersion = false;
+					if(msg.obj==null){
+						Toast.makeText(SetActivity.this, "检查更新失败！", Toast.LENGTH_SHORT).show();
+					}else{
 						VersionInfo vi = (VersionInfo) msg.obj;
 						// An IsLatestVer of 1 only reports that the app is current, 0 also opens
 						// the update dialog with the update URL, and any other value changes
@@ -206,10 +220,18 @@
 				}
 				break;
 			case 102:
-				// Only logout failures are reported; a 102 from a version check shows nothing.
+				// An arg2 of 20 marks a logout failure; any other arg2 is a failed version check,
+				// which is reported and lets the next tap send a new check.
 				if(msg.arg2==20){
 					if(msg.obj==null){
 						Toast.makeText(SetActivity.this, "退出登录失败！", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(SetActivity.this, ((ErrorPack)msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					checkingVersion = false;
+					if(msg.obj==null){
+						Toast.makeText(SetActivity.this, "检查更新失败！", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(SetActivity.this, ((ErrorPack)msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
 					}
